When a screen goes away, the only dialog the base screen closes is the loading dialog from showLoading. The progress dialog that the base creates for the older screens, the alert from showAlert, and the ok, ok/cancel and message dialogs from the create helpers are left open if they are still showing. Android then reports a leaked window. A request callback that closes one of those dialogs afterwards can crash with "View not attached to window manager". Every dialog the base screen creates or hands out should be closed together with the screen, the same way the loading dialog already is.

Today onDestroy calls hideLoading(), sets the state to DESTROY and hands over to super.onDestroy(). hideLoading() only touches loadingDialog. That covers showLoading and all of its aliases. It does not cover the other dialogs this class creates or returns. The first is progressDialog, which onCreate creates through DialogUtil.createProgressDlg; per its own comment, older screens show it and dismiss it themselves around a request. The second is the AlertDialog that showAlert builds and shows immediately. The third is the set of Dialogs returned by createSimpleOkDialog, createSimpleOkCacelDialog (and buildDialog, which delegates to it) and createMessageDialog.

If one of these is still showing when the screen is destroyed, its window is still attached to a token that is going away. The platform removes such windows forcibly and logs a leaked window. The dialog object never learns that it is gone and still believes it is showing. The serious case is the older request style. Suppose a screen calls progressDialog.show(), fires a request and the user presses back. When the response arrives, the callback calls progressDialog.dismiss(). The dialog still thinks it is showing, so it asks the window manager to remove a view that is no longer attached. That throws IllegalArgumentException. Screens that keep the result of createSimpleOkCacelDialog (the order confirmation screen does) or createMessageDialog (the nearby error dialog) and close it from a callback run into the same problem.

The fix follows the pattern that already exists for loadingDialog. The base screen closes what it opened before super.onDestroy(). For progressDialog this is direct: it is a field, so onDestroy dismisses it when it is non-null and showing. The helper dialogs have no field, because they are returned to the caller. I keep a private list of them and route every dialog the helpers produce through a small private method. That method adds the dialog to the list and returns it unchanged, so each helper still returns exactly what it returns today. showAlert passes the result of show() through the same method. onDestroy then walks the list, dismisses each one that is showing, and clears the list.

I considered setting an OnDismissListener on each dialog so it could remove itself from the list. I rejected that because a Dialog holds a single dismiss listener, and installing one here would silently replace any listener a screen sets on the dialog it was given. A plain list avoids that. Its only cost is that a dialog the user has already closed stays referenced until the screen dies. That is harmless, since the dialog already holds a reference to the screen anyway.

buildConfirmDialog is deliberately left untracked. It returns a Builder, and the caller decides when and how to create and show the dialog, as the courier company screen does with the builder it gets. The base screen never sees that dialog, so it cannot close it. The task therefore limits itself to the dialogs the base creates or returns.

Here are two concrete cases. First, showAlert("保存失败") is followed by back. Under the present lines, onDestroy leaves the alert attached, a leaked window is reported, and the AlertDialog instance still reports isShowing() true. Under the new lines, the alert is in the list, onDestroy sees isShowing() true and dismisses it, and nothing leaks. Second, progressDialog is showing and the screen is destroyed before the response. Under the present lines, the late progressDialog.dismiss() throws. Under the new lines, onDestroy has already dismissed it, isShowing() is false, and Dialog.dismiss() on a dialog that is not showing does nothing, so the late call is harmless.

Some edge cases need thought. Dismissing in onDestroy fires any dismiss listener a screen attached. That listener runs on a screen that is finishing, which matches what happens when the user closes the dialog by hand just before leaving, so I accept it. The null checks follow the style of hideLoading: progressDialog is assigned early in onCreate, and the private method skips null in case a DialogUtil call ever returns none. Dismissing happens before super.onDestroy(), while the window token is still valid, which is also where hideLoading() already runs. On a configuration change the old instance's dialogs are lost regardless, so closing them cleanly is better than leaking them.

Beyond the new list field, its two imports and the onDestroy lines, the comments on progressDialog and on the dialog helpers need updating. They should say that the dialogs are dismissed with the screen, so nobody assumes they must do it themselves or that they survive.

A test should create a screen, call showAlert, take dialogs from both createSimpleOkDialog overloads, both createSimpleOkCacelDialog overloads, buildDialog and createMessageDialog, and show them and progressDialog. It should then destroy the screen and assert that none of them reports isShowing(). It should also assert that calling dismiss() on each afterwards does not throw. A second case should check that the helpers still return the very instance DialogUtil or the builder produced, so that callers' later show() and findViewById calls behave as before.

@@ -35,6 +35,8 @@
 import cn.weldetro.utils.DialogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +66,10 @@
     private LinearLayout rootView;
     private View titleView, contentView;
     private LoadingDialog loadingDialog;
-    /** The loading dialog that the older screens show and dismiss themselves around a request. */
+    /** The loading dialog that the older screens show and dismiss themselves around a request; onDestroy dismisses it if it still shows. */
     protected Dialog progressDialog;
+    /** The dialogs made by showAlert and the create...Dialog helpers; onDestroy dismisses those that still show. */
+    private final List<Dialog> dialogs = new ArrayList<>();
     private ActivityState activityState = ActivityState.NONE;
     /** Set by the base readExtras/readIntentExtras: the subclass reads its extras in initData. */
     private int extrasHooksLeft;
@@ -319,27 +323,33 @@
     }
     protected void showRequestError(int statusCode, String msg) { dispFailMsg(statusCode, msg); }
 
-    /** The message in a dialog with an OK button. */
+    /** Remembers the dialog so that onDestroy dismisses it if it still shows; returns it unchanged. */
+    private Dialog keep(Dialog dialog) {
+        if (dialog != null) dialogs.add(dialog);
+        return dialog;
+    }
+
+    /** The message in a dialog with an OK button; dismissed with the screen. */
     protected void showAlert(String msg) {
-        if (!isFinishing()) new android.app.AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
-    }
-
-    /** A dialog with a title (0: the default one), the content and one button, which closes it and runs okListener. */
+        if (!isFinishing()) keep(new android.app.AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show());
+    }
+
+    /** A dialog with a title (0: the default one), the content and one button, which closes it and runs okListener; dismissed with the screen. */
     protected Dialog createSimpleOkDialog(int okTextRes, View.OnClickListener okListener, String content, int titleRes) {
-        return DialogUtil.createSimpleOkDialog(this, okTextRes, okListener, content, titleRes);
+        return keep(DialogUtil.createSimpleOkDialog(this, okTextRes, okListener, content, titleRes));
     }
 
     protected Dialog createSimpleOkDialog(int okTextRes, View.OnClickListener okListener, int contentRes, int titleRes) {
-        return DialogUtil.createSimpleOkDialog(this, okTextRes, okListener, contentRes, titleRes);
-    }
-
-    /** A dialog with the content and two buttons (a text of 0 hides one); each closes it and runs its listener. */
+        return keep(DialogUtil.createSimpleOkDialog(this, okTextRes, okListener, contentRes, titleRes));
+    }
+
+    /** A dialog with the content and two buttons (a text of 0 hides one); each closes it and runs its listener. Dismissed with the screen. */
     protected Dialog createSimpleOkCacelDialog(int okTextRes, View.OnClickListener okListener, int cancelTextRes, View.OnClickListener cancelListener, String content, int titleRes) {
-        return DialogUtil.createSimpleOkCacelDialog(this, okTextRes, okListener, cancelTextRes, cancelListener, content, titleRes);
+        return keep(DialogUtil.createSimpleOkCacelDialog(this, okTextRes, okListener, cancelTextRes, cancelListener, content, titleRes));
     }
 
     protected Dialog createSimpleOkCacelDialog(int okTextRes, View.OnClickListener okListener, int cancelTextRes, View.OnClickListener cancelListener, int contentRes, int titleRes) {
-        return DialogUtil.createSimpleOkCacelDialog(this, okTextRes, okListener, cancelTextRes, cancelListener, contentRes, titleRes);
+        return keep(DialogUtil.createSimpleOkCacelDialog(this, okTextRes, okListener, cancelTextRes, cancelListener, contentRes, titleRes));
     }
 
     protected Dialog buildDialog(int okTextRes, View.OnClickListener okListener, int cancelTextRes, View.OnClickListener cancelListener, int contentRes, int titleRes) {
@@ -359,11 +369,11 @@
         return buildConfirmDialog(okTextRes, okListener, 0, null, message, 0);
     }
 
-    /** The dialog of buildConfirmDialog, created, so that its views (android.R.id.message ...) can be looked up before it shows. */
+    /** The dialog of buildConfirmDialog, created, so that its views (android.R.id.message ...) can be looked up before it shows; dismissed with the screen. */
     protected Dialog createMessageDialog(int okTextRes, DialogInterface.OnClickListener okListener, int cancelTextRes, DialogInterface.OnClickListener cancelListener, String message, int titleRes) {
         Dialog dialog = buildConfirmDialog(okTextRes, okListener, cancelTextRes, cancelListener, message, titleRes).create();
         dialog.create();
-        return dialog;
+        return keep(dialog);
     }
 
     protected Dialog createMessageDialog(int okTextRes, DialogInterface.OnClickListener okListener, int cancelTextRes, DialogInterface.OnClickListener cancelListener, int messageRes, int titleRes) {
@@ -549,6 +559,13 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        dialogs.clear();
         activityState = ActivityState.DESTROY;
         super.onDestroy();
     }
